The feedback model carries every question and its options, but has no place for what the user picks. A screen that walks through the entries must track answers separately, and that record does not travel when the model is parcelled.

Let each entry remember its single picked option, and let the model report which entry still needs an answer, whether all are done and which are answered, and allow starting over. Picks must survive parcelling and stay out of the JSON. Entries without options must not block completion. Replacing an entry's options drops its pick.

The model today describes only what the server asks. An entry has a question, a scene, a feedback name and a list of selections, and the outer class hands the list of entries out through getMapFeedback. Nothing in either class records that the user has chosen one of the selections, so the answer to the question is the one thing the model cannot express.

That matters because the feedback flow is a walk through the entries. The feedback dialog keeps its own current question index, fetches the entry at that index and takes the chosen SelectionBean from a view tag. Whatever it remembers about earlier answers probably lives in the dialog, apart from the entries those answers belong to.

Parcelling makes the gap concrete. The entry writes its question, scene, feedback name and selection list, and the Parcel constructor reads the list back at the end. Take an entry with the options "good" and "bad" where the user has picked "bad". Under the present lines the rebuilt entry has both options and no trace of the pick, because there is no field that could hold it. With the new field the entry holds position 1, writes 1 after the list, and the rebuilt entry reports "bad" again.

I want the pick to live on the entry, since one entry has at most one answer. The other obvious place is a flag on each SelectionBean, but that allows two options of the same entry to be marked at once and needs a sweep on every pick to keep only one. A separate map on the outer model keyed by an id is weaker too, as it would have to be kept in step with the entries and relies on ids being distinct, which the model does not promise.

Between storing the picked SelectionBean itself and storing its position, I choose the position. A reference written to a Parcel next to the list would come back as a second object, equal in content but not a member of the rebuilt list. A position is one int, and after the round trip it leads to the object that is really in the list. When nothing is picked it is NO_POSITION, which is -1.

The JSON side must not notice. Gson skips transient fields by default in both directions, so marking the position transient means a reply cannot set it and serialising an entry does not emit it. The starting value also matters, because a plain int would begin at 0 and every freshly parsed entry would look as if its first option were chosen. The field initialiser gives -1, and it runs because the entry has a no-argument constructor for Gson to call.

Picking takes the SelectionBean rather than an index, because that is what a click already has in hand. The lookup goes through indexOf, which amounts to identity here, so two options that happen to carry the same text are still told apart. If the bean is not one of the entry's options, select returns false and the previous pick stays. One consequence deserves attention: after a round trip the options are new objects, so a bean held from the earlier copy is refused. Views have to be bound to the rebuilt entries before they offer picks.

The selection list can change under the pick. setSelection replaces it outright, and position 1 in the old options means nothing in the new ones, so the setter resets the pick. getSelection returns the live list, so a caller can also shorten it directly. getSelectedPosition therefore checks the stored value against the current size and reports NO_POSITION when it no longer fits, and the write side uses that checked value. Reordering the live list in place would still move the pick to another option; I accept that, since setSelection is the proper way to change options.

Entries without options need a decision. If being unanswered alone counted as waiting, an entry with a null or empty selection could never be satisfied and the model would never be complete. So an entry awaits an answer only when it has options and none is picked. With three entries, where the first is answered, the second has no options and the third is untouched, findUnansweredPosition(0) gives 2 and isComplete is false. After a pick on the third, the search gives -1 and isComplete is true.

The search takes a starting position because a screen moving forward wants the next open question, not always the first one. A start below zero is treated as zero, and a start past the end finds nothing. It does not wrap around, so a caller at the last entry that wants to return to skipped questions searches again from 0. isComplete always looks from 0 and so cannot be fooled by an entry skipped earlier.

On the outer model a missing list counts as having nothing to answer. The search yields -1, isComplete is true, the answered list is empty and clearing does nothing. getMapFeedback itself keeps returning what it returns now, including null. The screens that call isEmpty on its result before opening the dialog therefore get the same behaviour as before.

getAnsweredFeedback returns a new list holding the same entry objects in their original order. That gives a sender each entry's ids together with its chosen option, and its size serves as a progress count. I stop short of building a request body here: the shape the server expects is not something this model knows, and guessing at it would tie a data class to a protocol. Wiring the dialog to these methods is separate work.

The extra int goes after the selection list on both sides. A Parcel is read strictly in order, and an int missing on one side would shift everything that follows, which in a list of entries means every later entry. Putting it last keeps the order of the existing values as it is. Parcels are meant for passing data between live components, not for storage, so a longer entry should have no old data to stay compatible with, though I would still check that nobody saves marshalled bytes.

Tests should pin the round trip first: two entries, one with its second option picked and one untouched, must come back as position 1 and -1, and both must still read their questions correctly, which proves the ordering. Next come a parsed entry starting unanswered, serialised JSON free of the position, a foreign bean refused with the old pick intact, setSelection dropping the pick, and the case of an entry with no options. Clearing should return every entry to -1 and make the search find the first entry with options again.

@@ -4,6 +4,9 @@
  * or field name. All three classes implement Parcelable, so the whole tree can be written to an
  * Android Parcel and rebuilt from it. Lists are written with writeList and read back into newly
  * created ArrayLists using the nested class's loader.
+ *
+ * Each entry also remembers which selection the user picked. The pick is local state: it travels
+ * through a Parcel, but Gson neither reads nor writes it.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -17,11 +20,67 @@
 
 public class YQMapFeedbackModel implements Parcelable {
 
+    /**
+     * Returned in place of a list position when there is no matching entry or no picked selection.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("map_feedback")
     private List<MapFeedbackBean> mapFeedback;
 
     public List<MapFeedbackBean> getMapFeedback() {
         return mapFeedback;
+    }
+
+    /**
+     * Finds the first entry at or after start that still waits for an answer. The search does not
+     * wrap around, so entries skipped before start are found only by searching again from 0.
+     *
+     * @return the position in the feedback list, or NO_POSITION when no such entry is left
+     */
+    public int findUnansweredPosition(int start) {
+        if (mapFeedback != null) {
+            for (int i = Math.max(start, 0); i < mapFeedback.size(); i++) {
+                if (mapFeedback.get(i).isAwaitingAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True when no entry waits for an answer, which includes a model with no entries at all.
+     */
+    public boolean isComplete() {
+        return findUnansweredPosition(0) == NO_POSITION;
+    }
+
+    /**
+     * Collects the answered entries in their original order. The list is new, but it holds the
+     * same entry objects as the model.
+     */
+    public List<MapFeedbackBean> getAnsweredFeedback() {
+        List<MapFeedbackBean> answered = new ArrayList<MapFeedbackBean>();
+        if (mapFeedback != null) {
+            for (MapFeedbackBean feedback : mapFeedback) {
+                if (feedback.isAnswered()) {
+                    answered.add(feedback);
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Forgets the pick of every entry, so the questions can be walked through again.
+     */
+    public void clearAnswers() {
+        if (mapFeedback != null) {
+            for (MapFeedbackBean feedback : mapFeedback) {
+                feedback.clearAnswer();
+            }
+        }
     }
 
     @Override
@@ -82,6 +141,9 @@
         private int questionId;
         @SerializedName("feedback_id")
         private int feedbackId;
+        // Position of the picked option in selection. It is transient so that Gson leaves it alone,
+        // and it must not start at 0, which would mean the first option is picked.
+        private transient int selectedPosition = NO_POSITION;
 
         public int getFeedbackId() {
             return feedbackId;
@@ -107,6 +169,57 @@
             return selection;
         }
 
+        /**
+         * Position of the picked option in the selection list, or NO_POSITION without a pick.
+         */
+        public int getSelectedPosition() {
+            // getSelection hands out the live list, so it may have been shortened since the pick.
+            if (selection == null || selectedPosition >= selection.size()) {
+                return NO_POSITION;
+            }
+            return selectedPosition;
+        }
+
+        /**
+         * The picked option, or null without a pick.
+         */
+        public SelectionBean getSelected() {
+            int position = getSelectedPosition();
+            return position == NO_POSITION ? null : selection.get(position);
+        }
+
+        public boolean isAnswered() {
+            return getSelectedPosition() != NO_POSITION;
+        }
+
+        /**
+         * True when there are options to pick from and none is picked. An entry without options
+         * cannot be answered, so it never waits.
+         */
+        public boolean isAwaitingAnswer() {
+            return selection != null && !selection.isEmpty() && !isAnswered();
+        }
+
+        /**
+         * Records the picked option, replacing any earlier pick.
+         *
+         * @return false, with the earlier pick kept, when picked is not an option of this entry
+         */
+        public boolean select(SelectionBean picked) {
+            // SelectionBean has no equals, so this matches the object itself and options with the
+            // same text stay distinct.
+            int position = selection == null ? NO_POSITION : selection.indexOf(picked);
+            if (position < 0) {
+                return false;
+            }
+            this.selectedPosition = position;
+            return true;
+        }
+
+        public void clearAnswer() {
+            this.selectedPosition = NO_POSITION;
+        }
+
         public void setQuestion(String question) {
             this.question = question;
         }
@@ -117,6 +230,8 @@
 
         public void setSelection(List<SelectionBean> selection) {
             this.selection = selection;
+            // A position in the old options says nothing about the new ones.
+            clearAnswer();
         }
 
         @Override
@@ -134,6 +249,7 @@
             dest.writeInt(this.scene);
             dest.writeString(this.feedbackName);
             dest.writeList(this.selection);
+            dest.writeInt(getSelectedPosition());
         }
 
         public MapFeedbackBean() {
@@ -148,6 +264,7 @@
             // As with the outer list, a null selection is rebuilt as an empty list.
             this.selection = new ArrayList<SelectionBean>();
             in.readList(this.selection, SelectionBean.class.getClassLoader());
+            this.selectedPosition = in.readInt();
         }
 
         public static final Parcelable.Creator<MapFeedbackBean> CREATOR = new Parcelable.Creator<MapFeedbackBean>() {
